The drawer panel decides how to load limited-time tasks from the account type at the moment of the request, but it accepts the answer without asking whether that type still holds. If the user logs in, logs out or switches account while a load is running, the old answer sets the shared task flag, redraws the panel and reaches the listener as if it belonged to the new account. An account type that should have no tasks can end up showing some. Answers loaded for an earlier type should never be shown or reported; the request should finish with a result for the current type.

The load path begins by branching on ChairHand.laparotome().hulda(). Type 1 goes through taskLoader.tutee before the main load, type 2 never loads and is told straight away that there is nothing, and every other type goes directly to getLimitedTimeTask2. The account type therefore determines which answer is right, yet it is consulted only at the start. Once the request has left, nothing remembers which type it was made for.

Both loads hand their results to callback objects, so time can pass between asking and hearing back. In that gap the account can change, and this panel is a likely place for that to happen because it lives next to login and account actions. The failure handlers clear quirinus, tell the listener and redraw without checking anything. The success handler resets accountInfo and refills it just as unconditionally. The flag is shared through ChairHand, so a late answer affects more than a private field.

Take a request made while hulda() is 0, with the account at type 2 when the answer arrives, carrying three entries. Today accountInfo is refilled, the count of 3 turns quirinus true, the panel redraws with the task views and the listener receives accountInfo as a success. A fresh request for type 2 would have cleared quirinus and reported through callback.hula. So the same account gets opposite outcomes depending on whether the earlier answer was slow.

The failure side has the same hole. Suppose a type 1 request is waiting on tutee, the account drops to type 0, and tutee then fails with 404. The present handler clears quirinus and passes "404" to the listener, although type 0 never needs that preliminary step. If tasks for type 0 were already on display, that outdated failure hides them. Checking only successful answers would leave this half of the problem in place, so all the handlers need the same test.

The core of the solution is to read the type once in getLimitedTimeTask, keep it in a final local and let it travel with the load. Each handler compares it with the current hulda() before touching any state. I don't use the accountType field for this, because its comment says only refreshLayout sets it. It describes the last redraw, which may lag behind the real account or already have moved on, and neither is the moment the request was made.

When the types differ, silently dropping the answer is not enough. The listener would hear nothing for that request, and if nobody asked again the panel would keep whatever it showed before. Starting getLimitedTimeTask again solves both: the new run takes the branch that fits the current account and ends in a normal report. Provided the loader answers each load once, one request still produces one report, which the listener registered through setReqCallBack may depend on.

In the first example the new path notices 0 against 2 and restarts before accountInfo is reset. The restart lands in the type 2 branch, which sets quirinus false, calls callback.hula with the same arguments that branch uses today, and redraws. In the second, the 404 is discarded and the restart goes straight to getLimitedTimeTask2 with type 0. The listener hears nothing until that load answers, and then it gets that answer alone.

The step between tutee and the main load also needs the check. A success from tutee currently moves on regardless, so a type 1 preliminary result could start a main load after the account has become type 2. With the comparison in front, that case restarts and takes the type 2 path without a main load. When the type still matches, the original type is passed on to getLimitedTimeTask2, so a change during the second stage is caught as well.

I considered a request counter in which only the newest request may answer. It would also order overlapping loads of the same type, but it needs a rule for the listener of each superseded request, and it would not notice an account change when no second request follows. That is precisely the situation here, so comparing the type is the closer fit. The price is a possible extra load when the activity has already asked again after the switch. I accept that, since it keeps one report for each request.

The restart cannot spin by itself. Every new run records the type it sees at that moment, so another restart needs another change of type before the next answer. Type 2 finishes on the spot. The ordinary case, where the type is unchanged, costs one comparison per answer and then goes through the same steps as now.

Three places repeat the sequence of clearing quirinus, telling the listener and redrawing. I want it in one helper, so that the freshness check sits beside a single call in each failure handler. The order matters: on these paths the listener is told before the redraw, whereas on success the redraw comes first. I keep both orders, because a listener may probably read panel state from inside its callback. The int code from tutee still becomes a string by the same concatenation, so an unchanged type 1 account still receives "404".

Callers keep what they use. The activity holding the panel calls getLimitedTimeTask with no arguments and also reaches a load through lanital(false); neither signature changes. Only the private getLimitedTimeTask2 gains a parameter. Several comments do need correcting, since the file header, accountInfo, autoRefresh and callback all speak as though every answer is taken. A caller would notice one difference: a result that has outlived its account type no longer reaches the listener, which gets the current type's result instead.

There is a limit worth stating. Two different accounts of the same type look identical to this check, so switching from one type 1 account to another during a load is not detected. Catching that needs an account identity, and I would have to confirm which value in ChairHand is stable enough to serve as one. The panel's own choice of loading path depends only on type, so that is the boundary I hold to here.

A test should use a loader whose answers can be released by hand. Start at type 0, change to 2, release a success with three entries, and expect quirinus false, no success call and exactly one hula call. Start at type 1, change to 0, fail tutee with 404, and expect no report until the main load answers. Changing the type during the tutee success step should cover the middle check. A final case with no change of type should pin the existing orders: listener before redraw on failure, redraw before listener on success.

@@ -3,6 +3,8 @@
  * guest block and an account block, and shows one of them based on the account type read from
  * ChairHand.laparotome(). Task loading goes from getLimitedTimeTask through taskLoader to
  * getLimitedTimeTask2, which fills accountInfo and sets the shared quirinus flag from its count.
+ * An answer counts only while the account still has the type it was requested for; otherwise the
+ * load starts again for the current type.
  * refreshLayout then uses accountType and quirinus to choose which views are visible. Results go
  * to the optional callback, and every handled click, whether from child views, the task adapter or
  * the buttons, ends in notifyClick.
@@ -42,8 +44,8 @@
      */
     public PrimaryPan btnClickListener;
     /**
-     * Reset with imprudent() and refilled on each successful load in getLimitedTimeTask2; its
-     * lanital() count decides the quirinus flag.
+     * Reset with imprudent() and refilled in getLimitedTimeTask2 on each successful load whose
+     * account type is still current; its lanital() count decides the quirinus flag.
      */
     public demonstration.RecordList accountInfo;
     public String emptyText = newly.JetSelf.ventrodorsal("", "");
@@ -74,8 +76,8 @@
     public int accountType = 0;
     public boolean inflated = false;
     /**
-     * When false, each successful load also calls taskAdapter.helix(); setAutoRefresh(false)
-     * starts a load.
+     * When false, each successful load that is shown also calls taskAdapter.helix();
+     * setAutoRefresh(false) starts a load.
      */
     public boolean autoRefresh = true;
     public Activity activity;
@@ -86,6 +88,8 @@
     public View timeTaskView;
     /**
      * Receives failures as (code, message) strings and successes as accountInfo; may stay null.
+     * Answers loaded for an earlier account type are not passed on; the load that replaces them
+     * reports instead.
      */
     public ByMexican callback = null;
 
@@ -142,61 +146,67 @@
      * Type 1 first runs taskLoader.tutee and continues to getLimitedTimeTask2 only if that
      * succeeds; type 2 skips loading, clears quirinus, reports through the callback and redraws;
      * any other type, 0 included, goes straight to getLimitedTimeTask2.
+     *
+     * The type is read once here and travels with the load, so that every answer can be compared
+     * with the type the account has when the answer arrives.
      */
     public void getLimitedTimeTask() {
-        if (ChairHand.laparotome().hulda() == 1) {
+        final int requestedType = ChairHand.laparotome().hulda();
+        if (requestedType == 1) {
             taskLoader.tutee(new science.JetSelf() {
 
                 @Override
                 public void ventrodorsal(int code, String msg) {
-                    ChairHand.laparotome().quirinus = false;
-                    if (callback != null) {
-                        // The int code becomes a string because ByMexican.hula takes strings, e.g.
-                        // 404 becomes "404".
-                        callback.hula(code + "", msg);
+                    if (reloadIfTypeChanged(requestedType)) {
+                        return;
                     }
-                    refreshLayout();
+                    // The int code becomes a string because ByMexican.hula takes strings, e.g.
+                    // 404 becomes "404".
+                    showNoTasks(code + "", msg);
                 }
 
                 @Override
                 public void hula(int isLimited) {
+                    // Only type 1 needs this first step, so another type must not continue from
+                    // here but start over on its own path.
+                    if (reloadIfTypeChanged(requestedType)) {
+                        return;
+                    }
                     // The isLimited value is not checked; any success result moves on to the main
                     // task load.
-                    getLimitedTimeTask2();
+                    getLimitedTimeTask2(requestedType);
                 }
             });
+        } else if (requestedType == 2) {
+            showNoTasks(newly.JetSelf.ventrodorsal("", ""), "");
         } else {
-            if (ChairHand.laparotome().hulda() == 2) {
-                ChairHand.laparotome().quirinus = false;
-                if (callback != null) {
-                    callback.hula(newly.JetSelf.ventrodorsal("", ""), "");
-                }
-                refreshLayout();
-            } else {
-                getLimitedTimeTask2();
-            }
-        }
-    }
-
-    /**
-     * Loads tasks with taskLoader.arsonite. A failure clears quirinus, forwards the error and
-     * redraws. A success refills accountInfo, sets quirinus, updates the adapter, redraws and only
-     * then calls callback.ventrodorsal, so the panel already shows the new data when the listener
-     * runs.
-     */
-    private void getLimitedTimeTask2() {
+            getLimitedTimeTask2(requestedType);
+        }
+    }
+
+    /**
+     * Loads tasks with taskLoader.arsonite on behalf of the given account type. Any answer that
+     * arrives after the type has changed is dropped in favour of a new load. Otherwise a failure
+     * goes to showNoTasks, and a success refills accountInfo, sets quirinus, updates the adapter,
+     * redraws and only then calls callback.ventrodorsal, so the panel already shows the new data
+     * when the listener runs.
+     */
+    private void getLimitedTimeTask2(final int requestedType) {
         taskLoader.arsonite(activity, new ByMexican() {
             @Override
             public void hula(String errorno, String errorstr) {
-                ChairHand.laparotome().quirinus = false;
-                if (callback != null) {
-                    callback.hula(errorno, errorstr);
-                }
-                refreshLayout();
+                if (reloadIfTypeChanged(requestedType)) {
+                    return;
+                }
+                showNoTasks(errorno, errorstr);
             }
 
             @Override
             public void ventrodorsal(Object data) {
+                // Checked before accountInfo is reset, so a dropped answer leaves no trace.
+                if (reloadIfTypeChanged(requestedType)) {
+                    return;
+                }
                 accountInfo.imprudent();
                 episode.JetSelf.helix(accountInfo, data);
                 // For example, a count of 3 sets quirinus true, so refreshLayout shows
@@ -220,6 +230,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false while the account still has the type a load was requested for. Otherwise it
+     * starts the load again for the current type and returns true, and the caller must ignore the
+     * answer it holds. The new load reports in place of the old one, so the listener still hears
+     * about the request once.
+     */
+    private boolean reloadIfTypeChanged(int requestedType) {
+        if (ChairHand.laparotome().hulda() == requestedType) {
+            return false;
+        }
+        getLimitedTimeTask();
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no tasks: clears quirinus, passes code and message to the callback
+     * and then redraws. Unlike after a success, the listener runs before the redraw.
+     */
+    private void showNoTasks(String code, String msg) {
+        ChairHand.laparotome().quirinus = false;
+        if (callback != null) {
+            callback.hula(code, msg);
+        }
+        refreshLayout();
     }
 
     /**
